The charge screen always starts on the Alipay path: payFlag begins at 1 whatever the user chose last time. A user who always pays with WeChat, bank card or platform coins has to pick that method again on every visit. If they forget, confirming quietly goes through Alipay. Nothing in the code sets which box is checked on entry either, so the boxes need not match the method that will be used. The screen should open with the method the user last confirmed already selected and shown. A first visit should still start on Alipay.

Today the screen keeps its payment choice in one field, payFlag, initialised to 1. The four checkboxes are local variables inside initView. Each has a click listener that unchecks the other three, re-checks itself and writes 1, 2, 1 or 3 into payFlag. Nothing runs at start-up that touches the boxes. So the checked state on entry comes from the layout alone, while the flag is always 1. Whatever the user did on the previous visit is lost when the activity finishes.

That causes two problems. First, repeat users must re-select their usual method every time, and forgetting means charge() calls pay with flag 1. Second, the visible state and the flag are kept in line only by the listeners. If the layout has no box checked, or a different one, the screen does not show what a tap on confirm will do.

The obvious fix is to remember the last confirmed method and restore it in initView. This is per-device UI state, so a private SharedPreferences entry is the natural store. It needs no new library, only android.content.SharedPreferences and Context, and it touches no server protocol. The presenter still receives the same flags 1 to 3.

What to store is the first real decision. Storing payFlag is not enough, because Alipay and bank card both map to 1. Restoring from the flag alone could not tell which box to check, and a bank card user would come back to the Alipay box. So I add a separate notion of which box is selected. That is four private int constants, METHOD_ALIPAY through METHOD_PTB with values 0 to 3, and a payMethod field. The flag is derived from the method through a small payFlagOf switch: wechat gives 2, ptb gives 3, everything else gives 1. The bank card comment moves onto that switch. The existing payFlag field stays, and charge() keeps reading it, so the path into the presenter is unchanged.

Restoring the selection needs the boxes outside initView, so they become fields. The four listener bodies are copies of one pattern, and restoring would need a fifth copy. I fold them into one selectPayMethod(int) that sets payMethod, checks exactly the box whose constant matches, and sets payFlag from payFlagOf. Each listener becomes a one-line call. Re-clicking an already checked box still re-checks it, because selectPayMethod sets that box to true. The comment above the listeners is reworded to say so. setChecked does not fire an OnClickListener, so calling selectPayMethod from initView cannot loop or cause side effects.

The second decision is when to save. Saving on every click would remember methods the user only tried and then abandoned. The request is to restore the last one actually used. So the save happens in charge(), when a tap really goes to the presenter. It is written before the existing if-chain and guarded by the same range, payFlag from 1 to 3, so the doc comment stays true: other values still do nothing and are not saved. I use apply() rather than commit() so the tap never waits on disk.

Loading reads the int with METHOD_ALIPAY as the default. A first visit therefore behaves as before: payFlag 1, Alipay path. The difference is that the Alipay box is now checked explicitly instead of relying on the layout. This is the one change visible on a first visit. The layout probably checks Alipay already, but the code no longer depends on that. selectPayMethod clamps any value outside METHOD_ALIPAY to METHOD_PTB back to Alipay. Only this class writes the key, so a bad value should never appear, but the clamp costs nothing.

Example one: a user taps the WeChat box and confirms. Today payFlag becomes 2 and pay(2, order_sn) runs. On the next visit payFlag is 1 again, and a quick confirm calls pay(1, order_sn). With the new lines, the confirm also stores 1, which is METHOD_WECHAT. On the next visit initView reads 1, checks only cb_wechat and sets payFlag to 2, so confirming calls pay(2, order_sn).

Example two: a user picks bank card and confirms, which stores 2, METHOD_BANKCARD. On return the bank card box is checked and payFlag is 1. This matches what the listener gave before, and the stored method, not the flag, decides which box lights up. A user who picks platform coins stores 3 and returns with cb_ptb checked and payFlag 3. ptbChargeOk still finishes the screen as before.

Callers are unaffected. They start the activity with a plain intent or with amount and order_sn extras. No extras are added or read, and the checkbox handling, amount field and order number capture work as before. The confirm listener still captures order_sn once. The presenter callbacks, alipayOk and wechatPayOk, and the handler field are untouched.

There are a few edge cases. Preferences are per app install, so the choice is shared across orders and survives restarts, which is the intent. The save comes before pay, so a method is remembered even if the payment later fails. I think that is right, because the user chose it. If coins were chosen and the balance later turns out short, the user can switch, and the new choice is saved on the next confirm. The money string in charge() stays unused, as before.

A test should pin down several things. A fresh install opens with only Alipay checked and payFlag 1. Selecting WeChat and confirming, then recreating the activity, opens with only WeChat checked and flag 2. The bank card choice survives recreation as the bank card box, not Alipay, while still sending flag 1. Clicking a box without confirming does not change what the next visit shows. Exactly one box is checked after every selection.

@@ -8,7 +8,9 @@
  */
 package com.quavizo.lhhgame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,26 @@
 import com.quavizo.lhhlib.utils.UIHelper;
 
 public class ChargeActivity extends BaseMvpActivity<ChargeView,ChargePresenter> implements ChargeView {
+    private static final String PREF_CHARGE = "charge_prefs";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_BANKCARD = 2;
+    private static final int METHOD_PTB = 3;
     private EditText et_charge;
+    private CheckBox cb_alipay;
+    private CheckBox cb_wechat;
+    private CheckBox cb_bankcard;
+    private CheckBox cb_ptb;
+    /**
+     * Which of the four boxes is selected, one of the METHOD_ values. Unlike payFlag it tells
+     * Alipay and bank card apart, so it is what gets remembered between visits.
+     */
+    private int payMethod = METHOD_ALIPAY;
     /**
      * Payment code sent to the presenter: 1 for Alipay or bank card, 2 for WeChat, 3 for platform
-     * coins. It starts at 1, so confirming without touching any box goes through the Alipay path.
+     * coins. It follows payMethod; initView restores the method confirmed last time, so only on a
+     * first visit does confirming without touching any box go through the Alipay path.
      */
     private int payFlag = 1;
     /**
@@ -75,41 +93,18 @@
             startActivity(intent1);
             finish();
         },this);
-        CheckBox cb_alipay = ViewUtil.getView(this,R.id.cb_alipay);
-        CheckBox cb_wechat = ViewUtil.getView(this,R.id.cb_wechat);
-        CheckBox cb_bankcard = ViewUtil.getView(this,R.id.cb_bankcard);
-        CheckBox cb_ptb = ViewUtil.getView(this,R.id.cb_ptb);
-        // Each listener clears the other three boxes and re-checks its own, so clicking an already
-        // checked box cannot leave the group with none selected.
-        cb_alipay.setOnClickListener((View v)->{
-            cb_wechat.setChecked(false);
-            cb_bankcard.setChecked(false);
-            cb_ptb.setChecked(false);
-            cb_alipay.setChecked(true);
-            payFlag = 1;
-        });
-        cb_wechat.setOnClickListener((View v)->{
-            cb_wechat.setChecked(true);
-            cb_bankcard.setChecked(false);
-            cb_alipay.setChecked(false);
-            cb_ptb.setChecked(false);
-            payFlag = 2;
-        });
-        // The bank card choice sends the same flag 1 as Alipay.
-        cb_bankcard.setOnClickListener((View v)->{
-            cb_wechat.setChecked(false);
-            cb_bankcard.setChecked(true);
-            cb_alipay.setChecked(false);
-            cb_ptb.setChecked(false);
-            payFlag = 1;
-        });
-        cb_ptb.setOnClickListener((View v)->{
-            cb_wechat.setChecked(false);
-            cb_bankcard.setChecked(false);
-            cb_alipay.setChecked(false);
-            cb_ptb.setChecked(true);
-            payFlag = 3;
-        });
+        cb_alipay = ViewUtil.getView(this,R.id.cb_alipay);
+        cb_wechat = ViewUtil.getView(this,R.id.cb_wechat);
+        cb_bankcard = ViewUtil.getView(this,R.id.cb_bankcard);
+        cb_ptb = ViewUtil.getView(this,R.id.cb_ptb);
+        // Each listener selects its own method, which clears the other three boxes and re-checks
+        // its own, so clicking an already checked box cannot leave the group with none selected.
+        cb_alipay.setOnClickListener((View v)->selectPayMethod(METHOD_ALIPAY));
+        cb_wechat.setOnClickListener((View v)->selectPayMethod(METHOD_WECHAT));
+        cb_bankcard.setOnClickListener((View v)->selectPayMethod(METHOD_BANKCARD));
+        cb_ptb.setOnClickListener((View v)->selectPayMethod(METHOD_PTB));
+        // Starts on the method confirmed last time, or on Alipay when none has been saved yet.
+        selectPayMethod(loadPayMethod());
         et_charge = ViewUtil.getView(this,R.id.et_ptb);
         et_charge.setText(amount);
         // order_sn is captured when the listener is built, so every tap charges the same order.
@@ -119,10 +114,55 @@
     }
 
     /**
-     * Only flags 1 to 3 reach the presenter; any other value makes the tap do nothing.
+     * Checks only the box of the given method and sets payFlag to match it. Values outside the
+     * METHOD_ range fall back to Alipay.
+     */
+    private void selectPayMethod(int method) {
+        if(method<METHOD_ALIPAY||method>METHOD_PTB){
+            method = METHOD_ALIPAY;
+        }
+        payMethod = method;
+        cb_alipay.setChecked(method==METHOD_ALIPAY);
+        cb_wechat.setChecked(method==METHOD_WECHAT);
+        cb_bankcard.setChecked(method==METHOD_BANKCARD);
+        cb_ptb.setChecked(method==METHOD_PTB);
+        payFlag = payFlagOf(method);
+    }
+
+    /**
+     * The bank card choice sends the same flag 1 as Alipay.
+     */
+    private static int payFlagOf(int method) {
+        switch (method){
+            case METHOD_WECHAT:
+                return 2;
+            case METHOD_PTB:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private int loadPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAY_METHOD,METHOD_ALIPAY);
+    }
+
+    private void savePayMethod() {
+        getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_METHOD,payMethod)
+                .apply();
+    }
+
+    /**
+     * Only flags 1 to 3 reach the presenter; any other value makes the tap do nothing. A tap that
+     * reaches the presenter also remembers the selected method for the next visit.
      */
     private void charge(String order_sn) {
         String money = et_charge.getText().toString().trim();
+        if(payFlag>=1&&payFlag<=3){
+            savePayMethod();
+        }
         if(payFlag==1){
             mPresenter.pay(payFlag,order_sn);
         }else if(payFlag==2){
